The FollowsSeeMoreElement builder accepts on-select Methods only as one complete list, so a caller gathering them step by step must manage a list alongside it. Let callers append a single Method through addOnItemSelected, without altering any list they passed in earlier.

Today withOnItemSelected is a plain assignment: it stores the caller's list as given, and a second call replaces the first. If one piece of code sets a list holding methodA and another then calls it with a list holding methodB, the builder ends up with methodB alone. To get both, the caller has to assemble the combined list outside the builder, which is awkward for a link whose actions are decided in separate steps.

I want an appending call next to the replacing one. Turning withOnItemSelected itself into an accumulating call would change what existing callers get, so it keeps its meaning. A varargs overload under the same name is also tempting, but a literal null argument would then be ambiguous between the List and the array form, and such a call would stop compiling. A separate name, addOnItemSelected, avoids both problems.

The delicate part is the stored reference. Adding straight to the held list would modify an object the caller owns, and would throw if that list is unmodifiable, such as one from Collections.singletonList. It would probably also reach elements already built, since the builder appears to hand its list over by reference. So each append copies the current Methods into a fresh ArrayList, adds the new one at the end and keeps that list. Starting from a singleton list of methodA, appending methodB leaves the builder with methodA then methodB, while the singleton still holds only methodA. With nothing set, appending methodA gives a one-element list. Copying each time costs little for the handful of actions a link is likely to carry.

Order matters because the Methods are meant to be executed, so a test should pin down that appended Methods come last, in call order. It should also check that the list passed in first is unchanged, that appending works when no list was set, and that a later withOnItemSelected still replaces everything. A null Method is stored as is, just as a null inside a supplied list is today. The deserializer fills the element through its setters, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,6 +207,21 @@
         }
 
         /**
+         * Appends one Method to those to be executed when an item has been selected. The Methods
+         * set so far are copied into a new list first, so a list given to withOnItemSelected is
+         * never modified here and may be unmodifiable.
+         */
+        public FollowsSeeMoreElement.Builder addOnItemSelected(Method method) {
+            List<Method> methods = new ArrayList<Method>();
+            if (this.onItemSelected != null) {
+                methods.addAll(this.onItemSelected);
+            }
+            methods.add(method);
+            this.onItemSelected = methods;
+            return this;
+        }
+
+        /**
          * The text shown on the "See More" link.
          */
         public FollowsSeeMoreElement.Builder withText(String text) {
